When the page effect is turned on and the catalog is laid out vertically, flinging does nothing. The snapping measures widths and left and right edges and only scrolls sideways. A vertical list cannot move sideways, yet the fling is still reported as handled, so vertical paged catalogs cannot be flung at all. Vertical catalogs should snap page by page along their own axis, the same way horizontal ones do.

`fling` checks two things: that `config.isPageEffect()` is set and that the layout manager is a `LinearLayoutManager`. If both hold, it finds the first and last visible views and works out margins from `config.getCellWidth()` and the views' widths. It takes the distances from `lastView.getLeft()` and `firstView.getRight()` and calls `smoothScrollBy(dx, 0)`, picking the direction from the sign of `velocityX`. It then returns true in every case. The layout manager is the `GridLayoutManager` that `setAdapter` builds, with `config.getOrientation()` as its orientation. So when the orientation is vertical, this branch still runs and still asks for a horizontal scroll. A vertical `RecyclerView` cannot scroll horizontally, so that scroll amounts to nothing. Because the method returns true, `super.fling` is never reached, and the fling is lost.

Take a vertical catalog with the page effect on and a user flinging straight up, so `velocityX` is 0 and `velocityY` is, say, 4000. Today the code takes the `-scrollDistanceRight` path, calls `smoothScrollBy(-n, 0)`, and the list does not move. I want a vertical branch that does the same arithmetic with heights. It takes the margins from `config.getCellHeight()` and the views' heights, the edges from `lastView.getTop()` and `firstView.getBottom()`, and the direction from `velocityY`. It then calls `smoothScrollBy(0, dy)`. Suppose cells are 300 pixels high and the last visible row is fully laid out with its top at 200. The top margin is then (300 − 300) / 2 = 0, and a positive `velocityY` scrolls by (0, 200), which brings that row to the top edge. A negative `velocityY` scrolls back by the matching distance to the bottom of the first visible view.

I take the axis from `linearLayoutManager.getOrientation()` rather than from `config.getOrientation()`. `setOrientation` only updates config, and the layout manager picks that value up at the next `setAdapter`, `load` or `reload`. Between those two moments the config can disagree with how the list actually scrolls, and the snap has to follow the list as it is laid out now. `RecyclerView.VERTICAL` is the same constant the layout manager uses, and the file already compares against `RecyclerView.HORIZONTAL`.

The horizontal path keeps its current arithmetic, so horizontal catalogs behave as before. The comment above its `smoothScrollBy` still says only horizontal distance is used, which is no longer true of the whole method. I reword it to say the branch covers horizontal layouts and that vertical layouts are handled above. Nothing changes when the page effect is off or no views are visible: those cases still fall through to `super.fling`. In a vertical grid with several columns, the first and last visible items lie in the first and last visible rows, so their top and bottom edges are the row edges I need.

A test should build a vertical catalog with the page effect enabled and fling with only `velocityY` set. It should then check that the list ends up scrolled vertically by the snap distance instead of staying put. A second test should confirm that a horizontal catalog still snaps horizontally as it does today.

@@ -244,6 +244,24 @@
                 View firstView = linearLayoutManager.findViewByPosition(firstVisibleView);
                 View lastView = linearLayoutManager.findViewByPosition(lastVisibleView);
 
+                // Vertical layouts snap along their own axis, using cell height and top/bottom edges.
+                if( linearLayoutManager.getOrientation() == RecyclerView.VERTICAL ){
+                    int topMargin = (config.getCellHeight() - lastView.getHeight()) / 2;
+                    int bottomMargin = ((config.getCellHeight() - firstView.getHeight()) / 2) + firstView.getHeight();
+
+                    int topEdge = lastView.getTop();
+                    int bottomEdge = firstView.getBottom();
+
+                    int scrollDistanceTop = topEdge - topMargin;
+                    int scrollDistanceBottom = bottomMargin - bottomEdge;
+
+                    // A positive velocity snaps forward to the last visible view, and any other
+                    // value snaps back to the first. The fling is always consumed.
+                    smoothScrollBy(0, ( velocityY > 0) ? scrollDistanceTop : -scrollDistanceBottom);
+
+                    return true;
+                }
+
                 // Margins centre the partly visible cell inside a full cell width before snapping.
                 int leftMargin = (config.getCellWidth() - lastView.getWidth()) / 2;
                 int rightMargin = ((config.getCellWidth() - firstView.getWidth()) / 2) + firstView.getWidth();
@@ -254,9 +272,9 @@
                 int scrollDistanceLeft = leftEdge - leftMargin;
                 int scrollDistanceRight = rightMargin - rightEdge;
 
-                // A positive velocity snaps forward to the last visible view, and any other value
-                // snaps back to the first. Only horizontal distance is used, and the fling is
-                // always consumed.
+                // Horizontal layouts: a positive velocity snaps forward to the last visible view,
+                // and any other value snaps back to the first. Only horizontal distance is used
+                // here (vertical layouts are handled above), and the fling is always consumed.
                 smoothScrollBy(( velocityX > 0) ? scrollDistanceLeft : -scrollDistanceRight, 0);
 
                 return true;
